The store screen tests follow each job only until the running app shows its result. Nothing checks what a player finds at the next start: whether the gold history still lists its entry, whether an emoji pack unlocked for notes or by video still shows its timer, or whether the House of Luck stops offering a free play already used that day. A screen that only keeps such things in memory would pass. Please cover the next start for these jobs, as the same player against the same stand-in server, with every present check kept.

The tests here open a screen, do its job and look at the result while the same lobby and the same process are alive. That proves the job works once. It does not prove that the app gets the result back from the server when it starts with nothing in memory, and that is the part a player notices the next morning.

The emoji pack case shows the gap well. It buys the first pack, waits until the server has key 1 in packEnds and the first row shows tracker_timer, then compares the notes. If a player has 40 notes, the server ends at 35 and the screen shows that balance. A screen that merely flips the row after the click, and lists the pack as locked when it is opened in a new process, passes all of this.

The free play has the same hole. The test asserts that the button reads "Play for free", plays, picks a tile and compares the prize with its text, and there it ends. Whether the button still reads "Play for free" when the app comes up again on the same day is never asked, although freeHouseOfLuckOn holds today's day number by then.

The file already knows how to start the app a second time. The login that takes freeHouseOfLuckUsed sets the day on the player, closes the host and logs in again when the server's value differs. So the stand-in server and its players outlive a host, and the same guest comes back. I want that step as a method of its own, restart(), used both by that login and by the tests, instead of a second way to do the same thing.

Closing and logging in is enough there because no store screen is open yet. In the middle of a test it is not. The comment on freshProcess says that Host.close() destroys the screens without finish(), so static handlers stay behind. The method runs before each test and clears them, and restart() has to call it too, after the close and before the login.

Statics also hold two dialogs that matter here: DialogUtils.emojiDialog and DashboardDialogs.chipsDialog. After a close, emojiDialog would still point at the dialog of the old lobby, which may well report that it is showing. A wait for "not null and showing" would then be satisfied at once by the old dialog, and the test would check a list from before the restart. Clearing both references in freshProcess matches a real new process and takes that false pass away.

The login finds the player by the name in the lobby. If the next start ever came up as another guest, every later check would be about the wrong player and might pass or fail for reasons hard to read. So restart() remembers the player and compares the ids afterwards, with a message that says what is being compared. That also sharpens the existing House of Luck login, which relies on the same player without saying so.

Opening the screens is the next question. The history, the packs screen and the House of Luck now each have to be opened twice, and the House of Luck sequence already stands in two tests. Small open methods for these three keep the path in one place and leave the tests reading as the job, the next start, the job's result. They return the screen or the dialogs object, so the checks stay in the tests. They use the lobby field, which login points at the new lobby.

For the history, the checks move into one method that runs on both openings: as many rows as the server has entries, the text "Table Entry", and the negative amount for 1234. With the -1234 entry in place, the present lines look at the list once. The new ones look again in a fresh process, where the screen has to ask the server for its rows.

For the pack bought with notes, I open the packs screen again after the restart and wait for the first row's tracker_timer, then compare the notes text with the server's balance. With the 40 notes from before, the second opening must again show the balance of 35 and a running timer. I wait for the row instead of reading it directly because the first half of the test does the same after the purchase, and a row may not be laid out at once.

The pack unlocked by video goes through the lobby's own dialog, not the packs screen, so it deserves its own second look. After the restart the first mode button opens the dialog again. It must have four rows, the first with its timer visible, and the lobby's loader must be gone. The pause of 1100 before the click follows the pause the other lobby steps use, probably to get past a guard against double clicks.

For the free play, the second start must find the day still marked on the player, and the button must no longer read "Play for free". I do not assert which text stands there instead, because these tests name only the free wording, and a guess at the other would pin something nobody asked for. The leaf pack test, which logs in with the free play used, gets the same check right after opening the House of Luck, so the used state is covered both when it is set on the server and when it is earned by playing.

One edge remains as it is: a run across midnight UTC would turn the used day into yesterday. The free play test already compares against the current day after playing, so it already has that exposure, and the restart only widens the window slightly. The daily bonus should not get in the way on the second login, since login marks it as collected for the players the server has.

What I leave out is a restart in the gold purchase tests. Those are about paid and unpaid purchases and have their own sequence, and mixing a restart into them would blur what they pin. All current checks stay, in the test or in the shared history check, and nothing outside this class should need to change. What still has to be confirmed by running it is that the lobby draws its first dialogs as promptly on a second start as on a first. The waits should absorb a difference there.

@@ -48,13 +48,16 @@
 
     /**
      * Host.close() destroys the screens without finish(), where the store and the packs screen drop their static
-     * handlers: a new process has none; its clock starts anew, so no click time is kept either.
+     * handlers, and it leaves the static dialogs of the lobby behind: a new process has none of them; its clock starts
+     * anew, so no click time is kept either.
      */
     @Before
     public void freshProcess() {
         GoldStore.uiHandler = null;
         EmojiSoundFeature.uiHandler = null;
         EmojiSoundFeature.lastClickTime = 0;
+        DialogUtils.emojiDialog = null;
+        DashboardDialogs.chipsDialog = null;
     }
 
     /**
@@ -90,9 +93,49 @@
         long day = freeHouseOfLuckUsed ? LocalDate.now(ZoneOffset.UTC).toEpochDay() : -1;
         if (me.freeHouseOfLuckOn != day) {
             me.freeHouseOfLuckOn = day;
-            host.close();
-            login();
-        }
+            restart();
+        }
+    }
+
+    /**
+     * The player's next start: the process ends with all its screens, and the same guest logs in again at the same
+     * server. What a screen shows after it comes from the server or from SP, not from the memory of the app.
+     */
+    void restart() throws Exception {
+        Player before = me;
+        host.close();
+        freshProcess();
+        login();
+        assertEquals("the player of the next start", before.id, me.id);
+    }
+
+    /** Opens the gold history: settings (top_icon5) → gold history (back_menu_rel5). */
+    GoldHistory openHistory() throws Exception {
+        lobby.findViewById(R.id.top_icon5).performClick();
+        Dialog settings = lobby.dialogHelper.settingsDialog;
+        settings.findViewById(R.id.back_menu_rel5).performClick();
+        GoldHistory history = host.waitForScreen(GoldHistory.class);
+        host.idle(500);
+        return history;
+    }
+
+    /** Opens the packs screen: shop (ic_shop) → emoji packs (shop_frm2). */
+    EmojiSoundFeature openPacks() throws Exception {
+        lobby.findViewById(R.id.ic_shop).performClick();
+        DashboardDialogs.chipsDialog.findViewById(R.id.shop_frm2).performClick();
+        EmojiSoundFeature packs = host.waitForScreen(EmojiSoundFeature.class);
+        host.idle(500);
+        return packs;
+    }
+
+    /** Opens the House of Luck: special features (smode_button1) → House of Luck (btn_play2). */
+    DashboardDialogs openHouseOfLuck() throws Exception {
+        DashboardDialogs dialogs = lobby.dialogHelper;
+        lobby.findViewById(R.id.smode_button1).performClick();
+        host.waitFor("the special features", () -> dialogs.specialFeatureDialog != null && dialogs.specialFeatureDialog.isShowing());
+        dialogs.specialFeatureDialog.findViewById(R.id.btn_play2).performClick();
+        host.waitFor("the House of Luck", () -> dialogs.houseDialog != null && dialogs.houseDialog.isShowing());
+        return dialogs;
     }
 
     /** the texts of the shown TextViews under a view */
@@ -188,11 +231,15 @@
     public void goldHistoryListsTheServersEntries() throws Exception {
         login();
         me.addGold(Host.server, -1234, "Table Entry");
-        lobby.findViewById(R.id.top_icon5).performClick();
-        Dialog settings = lobby.dialogHelper.settingsDialog;
-        settings.findViewById(R.id.back_menu_rel5).performClick();
-        GoldHistory history = host.waitForScreen(GoldHistory.class);
-        host.idle(500);
+        assertListsTheTableEntry(openHistory());
+
+        // the next start: the server still has the entry, and the screen lists it again
+        restart();
+        assertListsTheTableEntry(openHistory());
+    }
+
+    /** The history has a row for each entry of the server, the one of the table (-1234) among those shown. */
+    void assertListsTheTableEntry(GoldHistory history) {
         List<String> shown = texts(history.historyList);
         assertEquals(me.history.size(), history.historyList.getAdapter().getItemCount());
         assertTrue(shown.toString(), shown.contains("Table Entry"));
@@ -230,10 +277,7 @@
     @Test
     public void emojiPackUnlocksForNotes() throws Exception {
         login();
-        lobby.findViewById(R.id.ic_shop).performClick();
-        DashboardDialogs.chipsDialog.findViewById(R.id.shop_frm2).performClick();
-        EmojiSoundFeature packs = host.waitForScreen(EmojiSoundFeature.class);
-        host.idle(500);
+        EmojiSoundFeature packs = openPacks();
         assertEquals(4, packs.packList.getAdapter().getItemCount());
         long notes = me.notes;
         View first = packs.packList.getChildAt(0);
@@ -242,6 +286,15 @@
                 && packs.packList.getChildAt(0).findViewById(R.id.tracker_timer).getVisibility() == View.VISIBLE);
         assertEquals(notes - 5, me.notes);
         assertEquals(amount(me.notes), packs.notesText.getText().toString());
+
+        // the next start: the pack is still unlocked, its timer shown, and the balance is the server's
+        restart();
+        EmojiSoundFeature later = openPacks();
+        assertEquals(4, later.packList.getAdapter().getItemCount());
+        host.waitFor("the pack still unlocked", () -> later.packList.getChildAt(0) != null
+                && later.packList.getChildAt(0).findViewById(R.id.tracker_timer).getVisibility() == View.VISIBLE);
+        assertTrue(me.packEnds.containsKey(1));
+        assertEquals(amount(me.notes), later.notesText.getText().toString());
     }
 
     /** The emoji panel on the first mode button: the lobby's packs dialog, shown again with a pack unlocked in it by video. */
@@ -265,6 +318,17 @@
         RecyclerView again = DialogUtils.emojiDialog.findViewById(R.id.emoji_recycle);
         assertEquals(View.VISIBLE, TableScreensTest.row(again, 0).findViewById(R.id.tracker_timer).getVisibility());
         assertFalse("the lobby's loader", lobby.loader.isShowing());
+
+        // the next start: the new lobby's dialog shows the pack unlocked too
+        restart();
+        host.idle(1100);
+        lobby.avatarPanels[0].performClick();
+        host.waitFor("the next start's packs dialog", () -> DialogUtils.emojiDialog != null && DialogUtils.emojiDialog.isShowing());
+        RecyclerView later = DialogUtils.emojiDialog.findViewById(R.id.emoji_recycle);
+        assertEquals(4, later.getAdapter().getItemCount());
+        assertTrue(me.packEnds.containsKey(1));
+        assertEquals(View.VISIBLE, TableScreensTest.row(later, 0).findViewById(R.id.tracker_timer).getVisibility());
+        assertFalse("the lobby's loader", lobby.loader.isShowing());
     }
 
     @Test
@@ -291,10 +355,8 @@
         login(true);
         DashboardDialogs dialogs = lobby.dialogHelper;
         host.waitFor("the leaf packs offered (OFC)", () -> dialogs.cardList.size() == 2);
-        lobby.findViewById(R.id.smode_button1).performClick();
-        host.waitFor("the special features", () -> dialogs.specialFeatureDialog != null && dialogs.specialFeatureDialog.isShowing());
-        dialogs.specialFeatureDialog.findViewById(R.id.btn_play2).performClick();
-        host.waitFor("the House of Luck", () -> dialogs.houseDialog != null && dialogs.houseDialog.isShowing());
+        openHouseOfLuck();
+        assertFalse("a used free play offered", "Play for free".equals(dialogs.playNowText.getText().toString()));
         host.idle(1100);
         dialogs.houseDialog.findViewById(R.id.btn_play).performClick();
         host.waitFor("the leaf packs", () -> dialogs.bannerLayout.getVisibility() == View.VISIBLE && dialogs.billingProducts.size() == 2);
@@ -313,11 +375,7 @@
     @Test
     public void houseOfLuckFreePlayPaysThePrizeOfThePickedTile() throws Exception {
         login(false);
-        DashboardDialogs dialogs = lobby.dialogHelper;
-        lobby.findViewById(R.id.smode_button1).performClick();
-        host.waitFor("the special features", () -> dialogs.specialFeatureDialog != null && dialogs.specialFeatureDialog.isShowing());
-        dialogs.specialFeatureDialog.findViewById(R.id.btn_play2).performClick();
-        host.waitFor("the House of Luck", () -> dialogs.houseDialog != null && dialogs.houseDialog.isShowing());
+        DashboardDialogs dialogs = openHouseOfLuck();
         assertEquals("Play for free", dialogs.playNowText.getText().toString());
         host.idle(1100);
 
@@ -335,5 +393,11 @@
                 : won.getType().equals("notes") ? me.notes - notes : me.red + me.green + me.blue - stones;
         assertEquals(won.getCount().longValue(), paid);
         assertEquals("x " + amount(paid), ((TextView) dialogs.houseDialog.findViewById(R.id.reward_txt)).getText().toString());
+
+        // the next start on the same day: the free play is used, so the House of Luck offers it no more
+        restart();
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toEpochDay(), me.freeHouseOfLuckOn);
+        DashboardDialogs later = openHouseOfLuck();
+        assertFalse("a used free play offered", "Play for free".equals(later.playNowText.getText().toString()));
     }
 }
